BaseAdapter goes wrong when it is handed its own rows back. The live list from getItems, or a subList of it, can be passed to appendItem, insertItem or the list form of removeItem. Appending or inserting it reads the argument's size only after the list has grown, so RecyclerView is told about the wrong number of new rows. With a subList the call throws ConcurrentModificationException. Removing it throws while iterating.

These calls should behave exactly as they do for an independent list: the right rows change and each change gets a matching notification.

The adapter keeps its rows in a private ArrayList, but getItems returns that same list rather than a copy. Its comment says so and warns only that changes made through it skip notifications. Three methods take a list argument and use it after they have changed the adapter's list: appendItem, the list form of insertItem and the list form of removeItem. If the argument is the live list, or a view of it such as getItems().subList(...), the argument changes under those methods while they are still using it.

In appendItem, lastItemPosition is read correctly before addAll. The count given to notifyItemRangeInserted comes from item.size(), though, and that call runs after addAll. Take items holding a, b and c, and call appendItem(getItems()). ArrayList.addAll copies the argument into an array first, so the list correctly becomes a, b, c, a, b, c. But item is that same list, so item.size() is now 6 and the adapter reports notifyItemRangeInserted(3, 6). That means six rows starting at position 3, in a list of six rows, which breaks RecyclerView's bookkeeping. With getItems().subList(0, 2) the list is first grown through its parent, and the sublist's own size() then fails its modification check and throws ConcurrentModificationException.

The list form of insertItem has the same order: items.addAll(position, notificationList) comes first and notificationList.size() is read afterwards. With the same a, b, c, insertItem(1, getItems()) leaves a, a, b, c, b, c and reports six inserted rows at 1 instead of three.

The list form of removeItem loops with for-each over itemsToRemove and calls removeItem(T) for each element. Each call takes an element out of items. If itemsToRemove is items, the first removal takes a out, and the iterator's next call throws ConcurrentModificationException. A subList of items fails the same way. The most natural way to say "remove everything currently shown, one row at a time" is therefore a crash.

The fix in each case is to take a snapshot of the argument into a fresh ArrayList before touching items, and then work only from the snapshot. appendItem and insertItem then add the snapshot and report the snapshot's size. The list form of removeItem loops over the snapshot. Copying at the start is the simplest correct approach. It does not matter whether the argument is the live list, a sublist of it, or an unrelated list. After the copy nothing depends on whether it aliases items, and the copy costs the same as the addAll that follows it.

I considered another way: read the size into a local before addAll, as appendItem already does for the position. That would fix the wrong count for the live list itself. It would also help a subList, whose size() is then read before the parent has changed, but it does not touch the removal loop. Returning an unmodifiable or copied list from getItems would remove the aliasing at its source, but it would change what callers get. Code that edits the list it gets back would break. I also considered detecting identity with items and special-casing it, but that misses sublists and adds a branch for no gain.

After the change, appendItem(getItems()) on a, b, c gives a, b, c, a, b, c and notifyItemRangeInserted(3, 3). insertItem(1, getItems()) gives a, a, b, c, b, c and notifyItemRangeInserted(1, 3). removeItem(getItems()) removes a, then b, then c. Each removal is found at index 0 by indexOf, so the adapter sends three notifyItemRemoved(0) calls and ends empty. The snapshot's copy of the list isn't changed by these removals, so the loop finishes. For an ordinary independent list nothing changes: the same rows are added or removed at the same positions with the same notifications, because the copy holds the same elements in the same order. The single-item overloads, setItems (which already copies), getItemPosition and clearItem are left alone. So are the calls the history screen makes, setItems, removeItem with a single note and insertItem at 0 with a single note, which keep behaving as before.

Some comments become incomplete. The comment in appendItem explains the position and count and should now say why the count comes from a copy. The getItems comment should say that its result may be passed back into the list-taking methods. The class header should mention that list arguments are copied before use. Edge cases still to respect: an empty argument still produces a zero-count range notification, as today. Duplicates in a removal list still remove one equal item per entry. An element that isn't present still gives -1 and no notification.

A test should pin down each aliasing case against a list of three items. appendItem and insertItem with getItems() must report a count of 3. The same calls with getItems().subList(0, 2) must not throw and must report 2. removeItem(getItems()) must leave the adapter empty after three removals at position 0. An independent list must still give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a RecyclerView adapter's rows in a private list and pairs each list change with the
- * matching notification. Subclasses bind the rows they read through getItem.
+ * matching notification. Subclasses bind the rows they read through getItem. List arguments are
+ * copied before the rows change, so the list from getItems (or a view of it) can be passed back in.
  */
 package com.collection.numizon.view;
 
@@ -30,10 +31,13 @@
 
     public void appendItem(List<? extends T> item) {
         // The old size is the index of the first new row: with 3 existing items, appending 2
-        // notifies the range that starts at 3 with a count of 2.
+        // notifies the range that starts at 3 with a count of 2. The rows are copied first so the
+        // count stays right when the argument is this adapter's own list, which addAll would
+        // otherwise grow before its size is read.
+        List<T> added = new ArrayList<>(item);
         int lastItemPosition = items.size();
-        items.addAll(item);
-        notifyItemRangeInserted(lastItemPosition, item.size());
+        items.addAll(added);
+        notifyItemRangeInserted(lastItemPosition, added.size());
     }
 
     public void removeItem(T item) {
@@ -47,7 +51,10 @@
     }
 
     public void removeItem(List<? extends T> itemsToRemove) {
-        for (T item : itemsToRemove)
+        // Iterates over a copy, so the live list from getItems (or a view of it) can be passed
+        // without the removals below breaking the iteration.
+        List<T> toRemove = new ArrayList<>(itemsToRemove);
+        for (T item : toRemove)
             removeItem(item);
     }
 
@@ -57,8 +64,10 @@
     }
 
     public void insertItem(int position, List<T> notificationList) {
-        items.addAll(position, notificationList);
-        notifyItemRangeInserted(position, notificationList.size());
+        // Copied first for the same reason as in appendItem: the argument may be this list.
+        List<T> inserted = new ArrayList<>(notificationList);
+        items.addAll(position, inserted);
+        notifyItemRangeInserted(position, inserted.size());
     }
 
     public void clearItem() {
@@ -67,7 +76,8 @@
     }
 
     public List<T> getItems() {
-        // Returns the live list, so changes made through it trigger no notification.
+        // Returns the live list, so changes made through it trigger no notification. It may still
+        // be passed to appendItem, insertItem or removeItem, which copy it before changing rows.
         return items;
     }
 
